The toast helper can only show a short toast in the default spot, and it has three defects. The fields for a custom display time exist, but nothing can set them. A second message on the same instance shows the first message's text again. The centred variant picks its position only after the toast has been requested, so whether it is centred depends on timing. Callers need a reliable top or centre placement, a way to ask for the long duration, and an exact display time that may run longer than a platform toast allows.

Today `toast(Object, String)` builds the Toast only once per instance, with `Toast.makeText(context, str, duration)`. On every later call the existing toast is reused. Its duration is set again, but its text is not. The freshly formatted `str` is thrown away for a reused toast. So a caller that keeps one `ToastUtil` and calls `toast("a")` and then `toast("b")` sees "a" twice. The callback cancels the old toast and shows the same object again, still holding the old text.

`center` has an ordering problem. It calls `toast(message, "")` first and only then sets `position = ToastPosition.center`. The callback reads `position` when it runs. If `HandlerUtil.postToMainThread` runs the callback at once when it is already on the main thread, which is probably the case, the gravity check sees a null position and the toast keeps its default placement. Whether the centring call in the methods screen works therefore depends on which thread it comes from. That is not a contract anyone should rely on.

The duration side is half built. `cancelAfterDelay` and `durationMillis` are read in the callback, but no method ever sets them. `cancelAfterDelay` is always false, so that branch is dead code. `duration` is always 0, which is `Toast.LENGTH_SHORT`. Even if the branch were reachable, it could only shorten a toast, because it cancels after `durationMillis - 200` and never re-shows. A toast cannot stay up longer than the platform long duration on its own. For any time below 200 it would also pass a negative delay.

I add a small fluent surface around the state that already exists, so call sites keep their shape. `longer()` selects `Toast.LENGTH_LONG`. `lasting(long millis)` records the time, turns on the delayed handling, and picks the long or short base duration depending on whether the time is above the short length. `up(Object)` mirrors `center(Object)` for the top position. `center` now sets the position before it shows the toast. The fluent methods return `this`, so a call reads as `ToastUtil.live(activity).lasting(6000).toast(msg)`. The existing one-line calls compile and behave as before.

I also considered making the duration a parameter of `toast`. That would add overloads next to the tagged variant and keep the dead fields dead. Setting the state on the instance fits the way `duration` and `position` are already fields.

Inside the callback, I capture everything it needs as final locals at call time: whether the toast was just created, the text, the position, the repeat flag and the clamped display time. Today the callback reads the mutable fields `justCreated` and `position` later. Two quick calls on one instance could then see each other's state, and that matters more once there are setters. The reused branch now calls `setText(text)` on the main thread, right after `cancel()`. Text changes to the toast's view belong on the main thread, so this is the right place for it.

The display time is handled with a self-rescheduling runnable on a `Handler`. A deadline is taken from `SystemClock.uptimeMillis()` plus `max(durationMillis - 200, 0)`. I keep the existing 200 margin but clamp it. Each run checks how much time is left. If some is left, it cancels and shows the toast again, then schedules itself again after the smaller of the remaining time and `REPEAT_MILLIS`. Otherwise it cancels. `REPEAT_MILLIS` is 3000, which stays inside the long toast's life, so the toast is refreshed before it fades. `SHORT_MILLIS` is 2000 and decides the base duration. Re-showing by cancel-then-show is the same sequence the file already uses for a reused toast, so I am not adding a new pattern. I also switch `int duration = 0` to `Toast.LENGTH_SHORT`. The value is the same, but the meaning is now clearer next to the long option.

Some examples. With `lasting(8000)` the base duration is long and the clamped time is 7800. The first run is at 3000 with 4800 left, so the toast is re-shown. The next run is at 6000 with 1800 left, so it is re-shown again and scheduled after 1800. At 7800 nothing is left and the toast is cancelled. With `lasting(1000)` the base duration is short and the clamped time is 800. The single run fires at 800, finds nothing left and cancels, the same as the old branch intended. With `lasting(100)` the old code would have passed -100. Now the time clamps to 0, so the toast is cancelled straight after it is shown. A display time that small means nothing useful anyway. Because `postDelayed` never fires early, the remaining time at the deadline run is never positive. The loop ends.

Edge cases. `longer()` clears the delayed flag, so calling it after `lasting` restores the plain long toast instead of mixing both. The enabled switch and the early return for a finishing or destroyed activity still come before any of this. A dropped message schedules nothing, and the late-message test keeps its meaning. The runnable keeps calling `cancel()` and `show()` after the activity goes away, within the requested time only. That is bounded, and the toast is an application-level window. A plain `toast("hi")` behaves as today: short duration, no delayed handling, default placement.

The header comment says only that a reused toast is cancelled before it is shown again. I extend it to mention the new text, the placements, and the timed re-showing, so it stays true.

A test should pin down four things. Two calls on one instance show the second message. `center` applies `Gravity.CENTER` even when called on the main thread. `lasting(8000)` keeps the toast showing past the long duration and cancels it near 7800 when a Robolectric-style clock is advanced. `lasting(1000)` uses `Toast.LENGTH_SHORT` and cancels once.

@@ -1,8 +1,10 @@
 /*
  * Shows a message as a toast on the main thread, converting non-string messages to text through
  * ObjectFormatter.Converter. Each instance reuses one Toast, which is created only while the
- * activity is neither finishing nor destroyed. A reused toast is cancelled before it is shown
- * again. The static enabled flag turns off every toast. The context must be an Activity, because
+ * activity is neither finishing nor destroyed. A reused toast is cancelled and given the new text
+ * before it is shown again. Callers can place the toast at the top or centre, ask for the long
+ * duration, or ask for an exact display time, which re-shows the toast until that time is used
+ * up. The static enabled flag turns off every toast. The context must be an Activity, because
  * it is cast for the lifecycle check.
  */
 package app.auto.runner.base.utility;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -18,10 +21,13 @@
 
 public class ToastUtil extends AndroidInstance {
 	public static boolean enabled = true;
+	// Length of Toast.LENGTH_SHORT, and the interval at which a long-lasting toast is re-shown.
+	private static final long SHORT_MILLIS = 2000;
+	private static final long REPEAT_MILLIS = 3000;
 	private boolean cancelAfterDelay = false;
 	long durationMillis;
 	boolean justCreated;
-	int duration = 0;
+	int duration = Toast.LENGTH_SHORT;
 	Toast toast;
 	Context context;
 	ToastPosition position;
@@ -35,8 +41,27 @@
 	}
 
 	public void center(Object message) {
+		position = ToastPosition.center;
 		toast(message, "");
-		position = ToastPosition.center;
+	}
+
+	public void up(Object message) {
+		position = ToastPosition.up;
+		toast(message, "");
+	}
+
+	public ToastUtil longer() {
+		duration = Toast.LENGTH_LONG;
+		cancelAfterDelay = false;
+		return this;
+	}
+
+	// Keeps the toast on screen for about millis, re-showing it when that outlasts one long toast.
+	public ToastUtil lasting(long millis) {
+		durationMillis = millis;
+		cancelAfterDelay = true;
+		duration = millis > SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		return this;
 	}
 
 	public void toast(Object message) {
@@ -65,28 +90,44 @@
 		toast.setDuration(duration);
 
 		final Toast currentToast = toast;
+		final boolean created = justCreated;
+		final String text = str;
+		final ToastPosition at = position;
+		final boolean repeat = cancelAfterDelay;
+		final long showFor = Math.max(durationMillis - 200, 0);
 		HandlerUtil.postToMainThread(context, new FunCallback() {
 
 			@Override
 			public void simpleRun(Object token, Object... params) {
 				super.simpleRun(token);
-				if (!justCreated) {
+				if (!created) {
 					currentToast.cancel();
+					currentToast.setText(text);
 				}
 				// Gravity is applied only for up or center; a null position keeps the toast's
 				// default placement.
-				if (position == ToastPosition.up) {
+				if (at == ToastPosition.up) {
 					currentToast.setGravity(Gravity.TOP, 0, 200);
-				} else if (position == ToastPosition.center) {
+				} else if (at == ToastPosition.center) {
 					currentToast.setGravity(Gravity.CENTER, 0, 200);
 				}
 				currentToast.show();
-				if (cancelAfterDelay) {
-					new Handler().postDelayed(new Runnable() {
+				if (repeat) {
+					final Handler handler = new Handler();
+					final long until = SystemClock.uptimeMillis() + showFor;
+					handler.postDelayed(new Runnable() {
 						public void run() {
-							currentToast.cancel();
+							long left = until - SystemClock.uptimeMillis();
+							if (left > 0) {
+								// A toast cannot outlast the long duration, so it is shown again.
+								currentToast.cancel();
+								currentToast.show();
+								handler.postDelayed(this, Math.min(left, REPEAT_MILLIS));
+							} else {
+								currentToast.cancel();
+							}
 						}
-					}, durationMillis - 200);
+					}, Math.min(showFor, REPEAT_MILLIS));
 				}
 			}
 		});
